The stopwatch screen content spells out the same layout-node emission sequence three times: once for the column in the stacked layout, and once each for the row and its inner column in the side-by-side layout. Each copy opens the layout group, reads the key hash and locals, checks the applier, creates or reuses the node, sets its policy, locals and key hash, and starts its content. The copies have already drifted: one caches the applier check and hoists the setters into locals. I want one shared definition of that sequence, so a change to node emission lands in one place. Composition behaviour must stay exactly as it is.

Today `invoke` emits three layout nodes. The column branch emits one column node for the padded content. The default branch emits a row node and, inside it, a column node for the weighted display and controls. Every emission runs the same fixed sequence. It opens a replaceable group with key -1323940314, reads `compoundKeyHash` and `currentLocalMap()`, and builds the content block with `androidx.compose.ui.layout.a_2.i` from the node's modifier. It then fails through `CommonUi.invalidApplier()` and `throw null` when the applier is not a `NodeApplier`, and calls `startReusableNode()`. It creates a node with `NodeOps.CONSTRUCTOR` when inserting and reuses one otherwise. After that it sets the measure policy and resolved locals, writes the key hash only when inserting or when the remembered value differs, and finally calls `ComposeSupport.startContent` with key 2058660585. The only inputs that differ between the three copies are the measure policy and the modifier.

The copies are about twenty-five lines each, and they have already started to diverge in form. The column branch inlines the setters and checks the applier directly. The default branch stores the check in `validApplier` and reuses that flag for the nested column. It also hoists `policySetter`, `localsSetter`, `hashSetter` and `factory` into locals shared by both nodes. Anyone who changes how a node is emitted, for example the hash update or the applier check, has to find and change three places and keep them consistent.

I plan a private static helper that takes the composer, the measure policy and the modifier, and runs exactly that sequence in the same order. The group key, the content key, the `startContent` argument 0 and the setter constants are identical in all three copies, so they can live inside the helper as literals and constants. Each call site keeps what is really its own: the outer replaceable group key (1390373960 or 1390374984), the layout-specific group key (-483455358 for columns, 693286680 for the row), the measure policy computation, and the matching `endNodes` and `endGroup` calls. The helper only opens the node and its content and leaves closing to the caller. That matches how the default branch has to close the inner column before the lap panel becomes the row's second child.

I also considered a bigger helper that would take the content as a callback and close the node itself. That would pull the `endNodes` calls inside and break the deliberate interleaving in the row layout. There, the column's content is closed, then `AnimatedVisibilities.row` adds the panel, and only then is the row closed. Keeping the close on the caller's side leaves that ordering visible and unchanged.

One change in detail is that the nested column no longer reuses the cached `validApplier` flag. It evaluates `composerImpl.applier instanceof NodeApplier` again. Nothing between the two checks swaps the applier, which is probably fixed for the lifetime of the composer, so the result is the same and the error path stays identical. The comment claiming that the check runs once and is reused becomes false, so it goes. The comments explaining the applier check, node reuse and the conditional hash write move into the helper, so they still sit next to the code they describe.

Walking through two cases shows nothing observable changes. On first composition of the column layout, `inserting` is true. The helper opens group -1323940314, creates the node with `NodeOps.CONSTRUCTOR`, sets the policy and locals, writes the key hash because `inserting` is true, and starts the content. That is exactly the sequence the inlined code ran. On a recomposition of the row layout where the remembered value equals `compoundKeyHash`, both the row and the inner column call `useNode()` and skip `updateCompoundHash`, just as before. The composer sees the same group keys in the same order, so slot-table positions and remembered lambdas such as the ones keyed -605891980 and 917959453 resolve to the same slots.

The unused locals in the default branch (`factory`, `policySetter`, `localsSetter`, `hashSetter`, `validApplier`) disappear with the inlined blocks. `fillElement` is still needed later for `timeDisplay`, so it stays. Every import except `NodeFactory` and `NodeSetter` is still used, so only those two become unused.

A test should pin down the sequence of group keys and node operations for both kinds. On insert, kind 1 should record a single node creation, and any other kind two nested ones. On recomposition with unchanged padding, no node should be created and no hash update should occur. The test should also confirm that a non-`NodeApplier` applier still fails before any node is started.

@@ -111,34 +111,7 @@
                 UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.n(fillElement, innerPadding);
                 composerImpl.startReplaceableGroup(-483455358);
                 LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnHash = composerImpl.compoundKeyHash;
-                LocalMap columnLocals = composerImpl.currentLocalMap();
-                NodeFactory factory = NodeOps.CONSTRUCTOR;
-                ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // Nodes can only be emitted into a NodeApplier. The throw null ensures execution
-                // never continues past a failed check.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    CommonUi.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created on first composition; on recomposition the existing node
-                // is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeOps.setNodeValue(composerImpl, columnPolicy, NodeOps.SET_MEASURE_POLICY);
-                ComposeOps.setNodeValue(composerImpl, columnLocals, NodeOps.SET_RESOLVED_LOCALS);
-                NodeSetter hashSetter = NodeOps.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insert or when the remembered value differs, so
-                // unchanged recompositions skip the update.
-                if (composerImpl.inserting || !Globals.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                    ComposeSupport.updateCompoundHash(columnHash, composerImpl, columnHash, hashSetter);
-                }
-                ComposeSupport.startContent(0, columnContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                 // The column layout gives the display ratio 2.0, while the row layout uses 1.0.
                 UiModifier displayModifier = ComposeSupport.withRatio(androidx.compose.foundation.layout.a_2.o(modifier, 16), 2.0f);
                 UiModifier sizeModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(modifier, 0, 320), 1.0f);
@@ -164,58 +137,14 @@
                 VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
                 composerImpl.startReplaceableGroup(693286680);
                 LayoutPolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowHash = composerImpl.compoundKeyHash;
-                LocalMap rowLocals = composerImpl.currentLocalMap();
-                NodeFactory factory = NodeOps.CONSTRUCTOR;
-                ComposableBlock rowContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // The check runs once here and its result is reused for the nested column below.
-                boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                if (!validApplier) {
-                    CommonUi.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter policySetter = NodeOps.SET_MEASURE_POLICY;
-                ComposeOps.setNodeValue(composerImpl, rowPolicy, policySetter);
-                NodeSetter localsSetter = NodeOps.SET_RESOLVED_LOCALS;
-                ComposeOps.setNodeValue(composerImpl, rowLocals, localsSetter);
-                NodeSetter hashSetter = NodeOps.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl.inserting || !Globals.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                    ComposeSupport.updateCompoundHash(rowHash, composerImpl, rowHash, hashSetter);
-                }
-                ComposeSupport.startContent(0, rowContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, rowPolicy, paddedModifier);
                 RowItemScope rowScope = RowItemScope.INSTANCE;
                 // With weight 1.0 and fill true, the inner column takes the width not claimed by
                 // unweighted siblings such as the lap panel.
                 UiModifier weightedModifier = rowScope.weight(modifier, 1.0f, true);
                 composerImpl.startReplaceableGroup(-483455358);
                 LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, centerAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnHash = composerImpl.compoundKeyHash;
-                LocalMap columnLocals = composerImpl.currentLocalMap();
-                ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(weightedModifier);
-                if (!validApplier) {
-                    CommonUi.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeOps.setNodeValue(composerImpl, columnPolicy, policySetter);
-                ComposeOps.setNodeValue(composerImpl, columnLocals, localsSetter);
-                if (composerImpl.inserting || !Globals.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                    ComposeSupport.updateCompoundHash(columnHash, composerImpl, columnHash, hashSetter);
-                }
-                ComposeSupport.startContent(0, columnContent, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, columnPolicy, weightedModifier);
                 UiModifier displayModifier = ComposeSupport.withRatio(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 1.0f);
                 StopwatchViewModel viewModel = this.viewModel;
                 // The row layout passes the full-size fillElement here instead of the sized
@@ -237,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node group, emits or reuses a layout node with the given measure policy and
+     * starts its content for the given modifier. The caller closes it again with endNodes.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, LayoutPolicy policy, UiModifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.compoundKeyHash;
+        LocalMap locals = composerImpl.currentLocalMap();
+        ComposableBlock content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Nodes can only be emitted into a NodeApplier. The throw null ensures execution never
+        // continues past a failed check.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            CommonUi.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first composition; on recomposition the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeOps.setNodeValue(composerImpl, policy, NodeOps.SET_MEASURE_POLICY);
+        ComposeOps.setNodeValue(composerImpl, locals, NodeOps.SET_RESOLVED_LOCALS);
+        // The key hash is written only on insert or when the remembered value differs, so
+        // unchanged recompositions skip the update.
+        if (composerImpl.inserting || !Globals.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeSupport.updateCompoundHash(hash, composerImpl, hash, NodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeSupport.startContent(0, content, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
